A load error and a render error from the ad SDK are each turned into the failure text by their own inline string join. The two callbacks also take the code and the message in opposite order. Any future change to the failure text has to be made twice and could drift. Both paths should build the text in one place, and the text callers receive must stay exactly the same.

Two SDK callbacks end a load in failure today. onError receives a code and a message and calls fail(code + ":" + message). onRenderFail receives the view, the message and then the code, in that order, and calls fail(code + ":" + msg). The result is the same "code:message" string, but it is written out in two places. The parameter order differs between the two callbacks, so the render site has to swap the arguments by hand to get the code first. That is the easy place for a slip: a later edit to one site could write msg + ":" + code and nothing would flag it, because both operands are concatenated into a string.

I want the format to live once, as a private helper taking the code and then the message. Both callbacks then pass their arguments to it by name, and the order reads correctly at each call site. I name it failWith rather than overloading fail. fail comes from ChannelLoader, and I would rather not guess whether that class already has, or later gains, a fail(int, String). A private method with its own name cannot collide or accidentally override anything there. Keeping it private also means subclasses see no new surface. DrawFeedLoader overrides onRenderFail and calls super.onRenderFail(view, msg, code), so it still reaches the same failure through the base class.

I considered folding the other repeated pattern into the helper work as well: onAdShow and onAdClicked each check channelSlot.isCallbackEnabled() before calling a hook and then call reportOnce. Those two differ in the hook and in both report arguments. A shared helper would need a flag or a callback object to choose between them, which reads worse than the two short methods do now. So I leave them as they are and keep this change to the failure text.

Nothing a caller sees should move. For an SDK load error with code 40001 and message "no ad", onError today passes "40001:no ad" to fail. With the helper it passes exactly "40001:no ad". For a render failure where the SDK calls onRenderFail(view, "render timeout", 107), the current code yields "107:render timeout". The helper receives 107 and "render timeout" in that order and yields the same "107:render timeout". A null message still concatenates as "null" in both versions, since the expression inside the helper is unchanged. No other behaviour depends on these lines: the hooks, reporting and dislike handling are untouched.

A test should drive both callbacks on a concrete subclass and assert the string handed to fail. It should cover onError(40001, "no ad") giving "40001:no ad" and onRenderFail(view, "render timeout", 107) giving "107:render timeout". In particular it should pin that the code comes first for the render path, where the SDK's own parameter order puts it last.

@@ -50,9 +50,17 @@
     void dismissed() {
     }
 
+    /**
+     * Fails the load with an SDK error, its code and message joined as "code:message", so that a
+     * load error and a render error read alike.
+     */
+    private void failWith(int code, String message) {
+        fail(code + ":" + message);
+    }
+
     @Override
     public void onError(int code, String message) {
-        fail(code + ":" + message);
+        failWith(code, message);
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        fail(code + ":" + msg);
+        failWith(code, msg);
     }
 
     @Override
